The row holder for booster tasks is harder to read than its job warrants. Each of its six views is declared as null in one spot and looked up in another. Binding tests for an achieved task twice and sets the go button's visibility in two branches, and the rule that one category never gets a go button sits in the middle of a condition as a bare string. The header comment also wrongly promises that every row shows either the tag or the button. Please tidy this up so the row's states are obvious, without changing what any row shows or does when tapped.

The holder handles its views in two steps. It declares `title`, `content`, `go`, `iv`, `line` and `achieved` as nullable properties set to null, and an `init` block then assigns each one from `itemView.findViewById`. Nothing happens between the two steps, so the null values are never useful. Anyone adding a view has to touch two lists and keep them in step.

The second awkward spot is in `bindData`. The comparison `data.taskStatus == 1` appears once for the achieved tag and again in the condition for the go button. That condition is phrased as the reason to hide the button, so the interesting case, a button with a click handler, ends up in the `else` branch. The category string "Get Followers & Likes" is embedded in the same condition, and only a comment explains why it matters.

For the views, I initialise each property directly from `findViewById` and drop the `init` block. `itemView` is a constructor parameter, so property initialisers can use it, and the lookups still run once, during construction. I considered non-null types, which would remove the safe calls, but a missing id in the layout would then fail at construction instead of being tolerated as it is now. That is a behaviour change, and it would need a check of the layout first. I also leave the properties as `var`, because they are public and making them read-only could break code that assigns them.

For the binding, I compute two booleans. `isAchieved` holds the status comparison and drives the tag. `showGo` is true when the task is not achieved and its category is not the excluded one. This is the exact negation of the present condition, since negating "achieved or excluded category" gives "not achieved and not excluded category". The short-circuit is preserved as well: the category is still read only when the task is not achieved.

The category string moves to a private constant at file level, `NO_GO_CATEGORY`, with a comment stating the rule. Its text must stay identical character for character, because the comparison is an exact string match. A `when` over the three row states would be another option, but it would repeat the visibility assignments for both views in every branch, which is the kind of repetition I want to remove.

Two examples confirm the equivalence. With `taskStatus` 1 and any category, the present code shows the tag and takes the first branch, so the button is `GONE`. In the new code `isAchieved` is true and `showGo` is false, which gives the same result. With `taskStatus` 0 and category "Get Followers & Likes", the tag is `GONE` today and the button is `GONE` too. In the new code `isAchieved` is false, and `showGo` is false because the category matches. That row shows neither element, so the header comment's "either an achieved tag or a go button" is wrong today, and I correct it to include the neither case.

The click handler needs some care because rows are recycled. Today a handler is set only when the button is visible, so a holder reused for an achieved task keeps the handler from its earlier task on a hidden button. That is harmless, since a `GONE` view receives no taps, and when the button becomes visible again the handler is replaced in the same bind. I keep `setOnClickListener` under `if (showGo)` so this stays exactly as it is. The visibility itself is assigned on every bind, so a reused row cannot keep the wrong state.

Nothing changes for callers. `SBTBoosterAdapter` constructs this adapter from `data.booster` and a listener, and neither the constructor nor the signature of `bindData` needs to change. The divider rule at the end of `bindData` is already a single expression, so I leave it alone.

A test should pin down the three row states: achieved, open with a button, and open in the excluded category. It should check the visibility of `achieved` and `go` in each, and check that tapping a visible button passes the tapped view and the bound task to `onItemClick`. It is also worth binding one holder to an achieved task and then to an open one in an ordinary category, to confirm that the button comes back and reports the second task.

@@ -1,8 +1,8 @@
 /*
  * Lists the tasks of one booster group inside its card, one row per TasksItem. onBindViewHolder
  * gives bindData the item, the shared listener and whether the row is the last. bindData then
- * fills the texts and shows either an achieved tag or a go button. It also hides the divider under
- * the final row.
+ * fills the texts and shows an achieved tag, a go button or neither of them. It also hides the
+ * divider under the final row.
  */
 package com.altarel.sbt.pages.adapter
 
@@ -18,6 +18,9 @@
 import com.altarel.sbt.model.TasksItem
 
 import java.util.ArrayList
+
+// Tasks in this category never show the go button, even when they are not achieved.
+private const val NO_GO_CATEGORY = "Get Followers & Likes"
 
 class SBTBoosterTaskAdapter(private val datas: ArrayList<TasksItem>, private val listener: TaskItemOnClickListener) : RecyclerView.Adapter<SBTBoosterTaskAdapter.SBTBoosterTask>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SBTBoosterTask {
@@ -35,37 +38,25 @@
     }
 
     class SBTBoosterTask(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var title: TextView? = null
-        var content: TextView? = null
-        var go: TextView? = null
-        var iv: ImageView? = null
-        var line: View? = null
-        var achieved: TextView? = null
-
-        init {
-            title = itemView.findViewById(R.id.title)
-            content = itemView.findViewById(R.id.content)
-            go = itemView.findViewById(R.id.go)
-            iv = itemView.findViewById(R.id.iv_logo)
-            line = itemView.findViewById(R.id.line)
-            achieved = itemView.findViewById(R.id.achieved)
-        }
+        var title: TextView? = itemView.findViewById(R.id.title)
+        var content: TextView? = itemView.findViewById(R.id.content)
+        var go: TextView? = itemView.findViewById(R.id.go)
+        var iv: ImageView? = itemView.findViewById(R.id.iv_logo)
+        var line: View? = itemView.findViewById(R.id.line)
+        var achieved: TextView? = itemView.findViewById(R.id.achieved)
 
         fun bindData(data: TasksItem, listener: TaskItemOnClickListener, lastItem: Boolean) {
             title?.text = data.taskType
             content?.text =data.taskPoint
             // Only taskStatus 1 counts as achieved; any other value hides the tag.
-            achieved?.visibility = if (data.taskStatus == 1) View.VISIBLE else View.GONE
-            // The go button is hidden for achieved tasks and for the "Get Followers & Likes"
-            // category even when not achieved. Only a visible button gets a click handler, which
-            // passes the tapped view and this task to the listener.
-            if(data.taskStatus == 1 || data.category == "Get Followers & Likes" ) {
-                go?.visibility = View.GONE
-            } else {
-                go?.visibility = View.VISIBLE
-                go?.setOnClickListener {
-                   listener.onItemClick(it,data)
-                }
+            val isAchieved = data.taskStatus == 1
+            achieved?.visibility = if (isAchieved) View.VISIBLE else View.GONE
+            // Only a visible go button gets a click handler, which passes the tapped view and this
+            // task to the listener.
+            val showGo = !isAchieved && data.category != NO_GO_CATEGORY
+            go?.visibility = if (showGo) View.VISIBLE else View.GONE
+            if (showGo) {
+                go?.setOnClickListener { listener.onItemClick(it, data) }
             }
             // INVISIBLE keeps the last row's divider space while hiding the line, so every row
             // keeps the same height.
